The call tree printed at stop loses information about thread states. Each deepest frame of a sample remembers only the first state it was seen in. When a later sample ends at the same frame in another state, for example BLOCKED on a lock owned by another thread instead of RUNNABLE, that sample is dropped from the state picture and an error is logged on every such sample.

The report should show, for every frame where samples ended, how many of those samples were in each state. Each thread's root line should also give that breakdown over all its samples. Waiting versus running becomes visible, and the spurious error logs disappear.

The sampler merges each stack into a per-thread tree in updateNodes. Once the walk reaches the deepest frame, it builds a state string from the thread state, with the lock owner's name appended after a dash when there is one. It then stores that string on the leaf node only if the leaf has no state yet or the state is identical. Otherwise it logs "Multiple state for stack trace element %s." at error level and throws the new state away. So the `state` field on `Node` is a single string that freezes at the first observation.

That is the wrong shape of data for a sampling profiler. Whether a hot frame is burning CPU or queuing on a lock is exactly what the tree is meant to reveal. A frame like a synchronized method is naturally seen as RUNNABLE in some samples and BLOCKED-with-owner in others. Today the report shows only whichever came first, and the rest turn into error log lines that fire at the sampling period for as long as the request runs. Those lines are noise in the error log, and the information they hint at never reaches the debug report.

I want each node to carry a count per state string for the samples that ended at that frame. I also want the per-thread root to carry the same counts over every accepted sample. The root line then becomes a summary, for example RUNNABLE 2 and BLOCKED-worker-2 1, before the tree unfolds.

I add a `Map<String, Integer> states` to `Node` plus a small `addState` method that creates the map lazily and bumps the count with `merge`. It is a `LinkedHashMap`, so insertion order records the order in which states were first seen. I keep the existing `state` field and still set it to the first state recorded at a leaf. It is package-visible, and something in the package, a test most likely, may read it. Keeping its current meaning costs one check and breaks nothing. Only the printing stops using it.

In updateNodes I capture the root right after `parent.count++`, since that is the point where the sample has been accepted. A sample rejected by the root filter returns before that and must not touch any state counts. At the end I call `addState` on the leaf and on the root with the same string, and fill `state` on the leaf if it is still null. The error log and its branch go away entirely; a differing state is now an ordinary event. `LOG` is still used by start, stop and execute, so nothing else changes around it.

On the printing side, appendNodes currently prints ": " plus `node.state` after the element, and nothing extra on the root. I move that into a new static helper, appendStates, which appendNodes calls for every node, root included. The helper prints nothing when the map is null or empty, so intermediate frames that no sample ended at look exactly as today. Otherwise it appends ": " and then each state with its count, separated by ", ".

Entries are ordered by count, highest first, so the dominant state leads. `Collections.sort` is stable, and ties therefore keep first-seen order from the `LinkedHashMap`. That makes the output deterministic for a test. I write the comparator as an anonymous class to match how the file builds its sampler thread, although `merge` with `Integer::sum` is fine since the file already relies on `putIfAbsent`.

I considered keeping the old single-state text for leaves that only ever saw one state and printing counts only when states differ. I rejected it because of a case updateNodes already produces. A frame can be the leaf of one sample and an intermediate frame of another, as with main>run alone and main>run>a. Its `count` then includes samples that passed through it, and a bare ": RUNNABLE" beside "[2]" would suggest both samples ended there. Printing the number always, as in "[2]...run...: RUNNABLE 1", removes that ambiguity. The leaf format therefore changes from ": RUNNABLE" to ": RUNNABLE 1", which a reader of the debug log will notice.

Another option would be a separate section listing the most frequent leaf states per thread, but that duplicates the tree and separates the state from its frame. Annotating the nodes in place keeps the report a single tree, as it is now.

As an example, take three samples of one worker thread. The first is main>run>a while RUNNABLE, the second is main>run>a while BLOCKED on a lock owned by worker-2, and the third is main>run>b while RUNNABLE, with a and b on the same lines each time. Under the present code the tree prints "[3]<root>", main and run at 3, a at "[2]" with ": RUNNABLE", and b at "[1]" with ": RUNNABLE". The second sample also produces one error log naming a. Under the new code the root line reads "[3]<root>: RUNNABLE 2, BLOCKED-worker-2 1". The a line ends ": RUNNABLE 1, BLOCKED-worker-2 1", with RUNNABLE first because it was seen first at equal count. The b line ends ": RUNNABLE 1", and no error is logged.

For edge cases, a root whose filter matched nothing keeps count 0 and no states, and prints "[0]<root>" as before. A null tree from an unregistered thread still prints nothing because appendNodes guards on null. Thread safety does not change. updateNodes runs only from execute while `_lock` is held, and stop removes the node from `_map` under the same lock before printing. The sampler therefore never touches a map that is being formatted.

Invariants hold by construction. The root's state counts sum to the root's count, since both rise once per accepted sample. A node's state counts sum to at most its count, reaching it only when every sample through it ended there.

Comments that become false need fixing. The class header should say the tree records per-state counts. The Node javadoc's description of `state` as the thread state seen at the deepest frame should be replaced by a description of `states`, with `state` kept as the first recorded state. The appendNodes javadoc should mention the state suffix and the root summary. The updateNodes comment saying a different later state is only logged must go.

A test should build a `Node` root by hand, feed updateNodes crafted `ThreadInfo`-like samples if practical, or fill the nodes directly, and assert the appendNodes output. It should check the root summary line, ordering by descending count with ties in first-seen order, the count suffix on a frame that is both leaf and intermediate, and the absence of any suffix on frames no sample ended at. It should also check that a sample rejected by the root filter leaves both count and states untouched.

@@ -3,8 +3,9 @@
  * process CPU time and every thread's CPU time; stop takes a second snapshot and, once enough time
  * has passed, writes a debug report of the differences. While requests run, a lazily started
  * background thread wakes every period milliseconds, samples the full stacks of the threads
- * registered by start, and merges them into one call tree per thread, which stop removes and
- * prints. The registration map, the sampler reference and the closed flag are shared under _lock.
+ * registered by start, and merges them into one call tree per thread, counting at each frame where
+ * samples ended how often each thread state was seen, which stop removes and prints. The
+ * registration map, the sampler reference and the closed flag are shared under _lock.
  * The start snapshot lives in a ThreadLocal, so stop must run on the thread that called start.
  */
 package org.brarimex.foundation3.solr.util;
@@ -17,7 +18,12 @@
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -48,8 +54,9 @@
 
   /**
    * Call-tree node linked as first child plus next sibling. count is how many samples passed
-   * through the frame, and state, set on the deepest frame of a sample, is the thread state seen
-   * there.
+   * through the frame. states counts, per thread state, the samples whose deepest frame was this
+   * one; on the per-thread root it counts every accepted sample. state keeps the first state
+   * recorded at a deepest frame.
    */
   static class Node {
     StackTraceElement element;
@@ -57,6 +64,18 @@
     Node child;
     Node sibling;
     String state;
+    Map<String, Integer> states;
+
+    /**
+     * Counts one sample in the given state. The map is created on first use and keeps the order in
+     * which states were first seen.
+     */
+    void addState(String value) {
+      if (states == null) {
+        states = new LinkedHashMap<String, Integer>();
+      }
+      states.merge(value, 1, Integer::sum);
+    }
 
     Node(StackTraceElement element) {
       this.element = element;
@@ -163,7 +182,8 @@
   /**
    * Prints depth-first, children before later siblings. The prefix has one character per depth
    * level, with '+' at every fourth position, so depth 5 reads "+---+". Depth 0 is the per-thread
-   * root and prints as <root>.
+   * root and prints as <root>, followed by the state counts over all its samples. Any other node
+   * that samples ended at is followed by the state counts of those samples.
    */
   static void appendNodes(StringBuilder builder, Node node, int padding) {
     if (node != null) {
@@ -180,14 +200,41 @@
         builder.append("<root>");
       } else {
         builder.append(node.element.toString());
-        if (node.state != null) {
-          builder.append(':').append('\u0020').append(node.state);
-        }
-      }
+      }
+      appendStates(builder, node.states);
       builder.append('\n');
 
       appendNodes(builder, node.child, padding + 1);
       appendNodes(builder, node.sibling, padding);
+    }
+  }
+
+  /**
+   * Appends ": " and each recorded state with its sample count, most frequent first and ties in
+   * the order first seen, e.g. ": RUNNABLE 3, BLOCKED-worker-2 1". Nothing is appended when no
+   * sample ended at the node.
+   */
+  static void appendStates(StringBuilder builder, Map<String, Integer> states) {
+    if (states == null || states.isEmpty()) {
+      return;
+    }
+
+    List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+        states.entrySet());
+    // Collections.sort is stable, so equal counts keep the insertion order of the map.
+    Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+
+      @Override
+      public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+        return b.getValue().compareTo(a.getValue());
+      }
+    });
+
+    String separator = ": ";
+    for (Map.Entry<String, Integer> entry : entries) {
+      builder.append(separator).append(entry.getKey()).append('\u0020')
+          .append(entry.getValue());
+      separator = ", ";
     }
   }
 
@@ -240,6 +287,8 @@
     }
 
     parent.count++;
+    // The root also counts the state of every accepted sample.
+    Node root = parent;
 
     // Each frame matches an existing child by StackTraceElement equality, which includes the line
     // number, and raises its count; otherwise it is appended as the last sibling with count 1.
@@ -273,13 +322,13 @@
       state = state.concat("-").concat(threadInfo.getLockOwnerName());
     }
 
-    // The first state seen for a leaf is kept; a different later state is only logged.
-    if (parent.state == null || parent.state.equals(state)) {
+    // The leaf and the root each count the sample under its state, so a frame seen both RUNNABLE
+    // and BLOCKED keeps both counts. state still holds the first state seen for the leaf.
+    parent.addState(state);
+    if (parent.state == null) {
       parent.state = state;
-    } else {
-      LOG.error(String.format("Multiple state for stack trace element %s.",
-          parent.element.toString()));
-    }
+    }
+    root.addState(state);
   }
 
   private Thread _thread = null;
